Users in most CFA franc countries get no local currency from the lookup. Only Burkina Faso ("bf") resolves to XOF and only the Central African Republic ("cf") resolves to XAF. Senegal, Côte d'Ivoire, Cameroon, Gabon and the other member countries find nothing, although they use those same currencies. Every member country should map to its shared currency.

The table maps two-letter lower-case country codes to currency codes. XOF and XAF are each shared by a whole monetary union, but the map holds one entry for each. The comment there says outright that other countries using these currencies have no key. A caller lowercases a country code and reads it from `currencyCodes`. So a user whose country is "SN" or "CM" gets null back, even though their currency is already a known value in the table. That caller then probably falls back to some default. This is a gap in the data, not a deliberate restriction: no other entry depends on the CFA countries being absent.

The fix is to give every member country its own key. For XOF those are Benin, Côte d'Ivoire, Guinea-Bissau, Mali, Niger, Senegal and Togo, alongside "bf". For XAF they are Congo, Cameroon, Gabon, Equatorial Guinea and Chad, alongside "cf". One option is to scatter the new keys into their alphabetical slots, which is how the rest of the file is ordered. I prefer to list each union directly under its existing entry so the shared currency stays readable as a group. The comment that currently describes the gap has to be rewritten, because it would otherwise be false. It should now explain the grouping instead.

Each new key is two lower-case letters, and I checked that none of them is already in the map: bj, ci, gw, ml, ne, sn, tg, cg, cm, ga, gq, td. None collides with the commodity names either, since those are longer than two letters. The values are the existing strings "XOF" and "XAF". Whatever reads them downstream, such as the banknote catalog, therefore sees nothing new. Existing lookups such as "bf" and "cf" keep their values.

For example, a country of "SN" lowercases to "sn". Today that yields null; afterwards it yields "XOF". "CM" goes from null to "XAF". "BF" still yields "XOF". A test should look up each added code and assert the expected union currency. It should also assert that "bf" and "cf" are unchanged.

@@ -32,9 +32,16 @@
 		// without naming a country.
 		currencyCodes.put("bc", "BTC"); // Bitcoin
 		currencyCodes.put("bd", "BDT"); // Bangladesh Taka
-		// XOF is reached only through "bf" and XAF only through "cf", so other countries using
-		// these currencies have no key here.
+		// XOF and XAF are each shared by several countries. Every member country has its own key,
+		// listed together under "bf" and "cf" rather than in alphabetical order.
 		currencyCodes.put("bf", "XOF"); // Communauté Financière Africaine (BCEAO) Francs
+		currencyCodes.put("bj", "XOF"); // Benin CFA Franc
+		currencyCodes.put("ci", "XOF"); // Côte d'Ivoire CFA Franc
+		currencyCodes.put("gw", "XOF"); // Guinea-Bissau CFA Franc
+		currencyCodes.put("ml", "XOF"); // Mali CFA Franc
+		currencyCodes.put("ne", "XOF"); // Niger CFA Franc
+		currencyCodes.put("sn", "XOF"); // Senegal CFA Franc
+		currencyCodes.put("tg", "XOF"); // Togo CFA Franc
 		currencyCodes.put("bg", "BGN"); // Bulgaria Lev
 		currencyCodes.put("bh", "BHD"); // Bahrain Dinar
 		currencyCodes.put("bi", "BIF"); // Burundi Franc
@@ -49,6 +56,11 @@
 		currencyCodes.put("bz", "BZD"); // Belize Dollar
 		currencyCodes.put("ca", "CAD"); // Canada Dollar
 		currencyCodes.put("cf", "XAF"); // Communauté Financière Africaine (BEAC) CFA Franc BEAC
+		currencyCodes.put("cg", "XAF"); // Congo CFA Franc BEAC
+		currencyCodes.put("cm", "XAF"); // Cameroon CFA Franc BEAC
+		currencyCodes.put("ga", "XAF"); // Gabon CFA Franc BEAC
+		currencyCodes.put("gq", "XAF"); // Equatorial Guinea CFA Franc BEAC
+		currencyCodes.put("td", "XAF"); // Chad CFA Franc BEAC
 		currencyCodes.put("ch", "CHF"); // Switzerland Franc
 		currencyCodes.put("cl", "CLP"); // Chile Peso
 		currencyCodes.put("cn", "CNY"); // China Yuan Renminbi
